The measurement result detail screen always shows the same generic "result details" heading, whatever page it opens. It is used for blood pressure, blood sugar, temperature, weight, urinalysis, urine output and blood oxygen results, so the user cannot tell from the title bar which report they are looking at. Callers should be able to pass their own title, either as text or as a string resource. When no title is given, or the given one is empty, the current default heading must stay. Existing callers that pass only a url must behave exactly as they do now.

Today `start` builds an intent with a single "url" extra and launches the activity. In `onCreate`, `initViews` always sets the title bar text to `R.string.result_details_title`. After that the url is read inside a try block, and the screen closes if the url is empty or reading fails. There is no channel for the title at all. The heading is fixed by the activity itself, not chosen by the launcher, even though the launcher is the only party that knows which kind of measurement it is showing.

The screen is shared by all the measurement result fragments. Most of them call `start(getActivity(), something)` with two arguments. The gap is a missing option rather than a bug, and it has to be added without disturbing those two-argument calls.

I keep the two-argument `start` and have it delegate to a new three-argument `start(Context, String, String)` that takes the title text. I also add `start(Context, String, int)` for callers that hold a string resource. It resolves the resource with `context.getString(titleRes)` and goes through the same path. The int and String overloads cannot collide for a `null` third argument, because `null` cannot be an int. So `start(context, url, null)` inside the two-argument version picks the String overload without a cast. Putting the title only when `TextUtils.isEmpty(title)` is false means a two-argument call produces the same intent as today: one "url" extra, nothing more.

Another option the code suggests is to let the page supply its own title through the web view. I do not know what `CloudWebView` exposes beyond `loadUrl`, `canGoBack`, `goBack` and `destroy`. Page titles also depend on the server, which the app does not control. A caller-supplied title is predictable, and it uses only the intent mechanism the file already relies on. I also pull the extra keys into private constants, `EXTRA_URL` and `EXTRA_TITLE`. The url key keeps its exact value "url", so nothing that may build this intent elsewhere changes meaning.

On the reading side, `initViews` takes the title text. It sets it when non-empty and otherwise falls back to `R.string.result_details_title`. The back and cancel buttons are set up as before. The title is read through a small helper, `readTitle`, which returns `getStringExtra(EXTRA_TITLE)` and catches any exception by returning null.

I deliberately do not put the title read inside the existing try block. That block's rule is that any failure closes the screen, and that rule exists to avoid a blank page. A title that cannot be read is not worth closing a perfectly loadable page over, so it just degrades to the default heading. The url handling, the empty-url check and the `finish()` on failure stay as they are; only the literal "url" becomes `EXTRA_URL`.

Edge cases. An empty string title is never put into the intent, and even if some other launcher put one, `initViews` treats empty like missing. A null title is the same. A title resource id that does not exist would throw from `getString` in the caller. That is the caller's error and matches how resource lookups fail everywhere else. The header comment at the top describes what `start` passes, so it has to mention the optional title extra and the fallback, or it becomes incomplete.

Two examples. A fragment calling `start(getActivity(), url)` with a non-empty url shows the default result details heading and loads the url, both now and after the change. With an empty url it closes at once, as before. A fragment calling `start(getActivity(), url, "Blood pressure report")` gets an intent with both extras. Under the current code that call would not compile. Under the new code the title bar reads "Blood pressure report" and the page loads as usual. `start(getActivity(), url, "")` shows the default heading, because the title extra is never added.

A test should pin down four things. First, the two-argument `start` yields an intent whose only extra is "url". Second, a non-empty title ends up in the title view. Third, an empty or missing title leaves `R.string.result_details_title` displayed. Fourth, an empty url still finishes the activity whether or not a title is given. The resource overload should be checked to produce the same displayed text as passing the resolved string directly.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows a measurement result web page. start passes the url as the "url" extra;
- * onCreate loads it or closes at once when it is empty or reading it fails. The web view is
- * destroyed with the activity.
+ * Screen that shows a measurement result web page. start passes the url as the "url" extra and,
+ * optionally, a title as the "title" extra; onCreate shows that title (or the default result
+ * details title when none is given) and loads the url, or closes at once when the url is empty
+ * or reading it fails. The web view is destroyed with the activity.
  */
 package com.sellarel.cloud.measure;
 
@@ -19,17 +20,40 @@
 
 public class WebMesaureResultDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+
 	private CloudWebView webView;
 
 	public static void start(Context context, String url) {
+		start(context, url, null);
+	}
+
+	/**
+	 * Same as start(Context, String), but shows the given text in the title bar instead of the
+	 * default result details title. A null or empty title keeps the default.
+	 */
+	public static void start(Context context, String url, String title) {
 		Intent intent = new Intent(context, WebMesaureResultDetailActivity.class);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
+		if (!TextUtils.isEmpty(title))
+			intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
 	}
 
-	private void initViews() {
+	/**
+	 * Same as start(Context, String, String), with the title given as a string resource.
+	 */
+	public static void start(Context context, String url, int titleRes) {
+		start(context, url, context.getString(titleRes));
+	}
+
+	private void initViews(String titleText) {
 		TextView title = (TextView) findViewById(R.id.title_text);
-		title.setText(R.string.result_details_title);
+		if (!TextUtils.isEmpty(titleText))
+			title.setText(titleText);
+		else
+			title.setText(R.string.result_details_title);
 
 		ImageButton btn_back = (ImageButton) findViewById(R.id.leftbtn);
 		btn_back.setImageResource(R.drawable.public_ic_back);
@@ -44,10 +68,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
-		initViews();
+		initViews(readTitle());
 		webView = (CloudWebView) findViewById(R.id.web_view);
 		try {
-			String url = getIntent().getStringExtra("url");
+			String url = getIntent().getStringExtra(EXTRA_URL);
 			if (!TextUtils.isEmpty(url))
 				webView.loadUrl(url);
 			else
@@ -56,6 +80,18 @@
 			// Any failure while reading the extra or loading closes the screen instead of leaving
 			// a blank page.
 			finish();
+		}
+	}
+
+	/**
+	 * Returns the title passed to start, or null when none was given or the extra cannot be
+	 * read; null makes initViews fall back to the default title instead of closing the screen.
+	 */
+	private String readTitle() {
+		try {
+			return getIntent().getStringExtra(EXTRA_TITLE);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
